A cart item can only be compared with every field, quantity included, so the same product added twice with different counts cannot be recognised or joined into one item. Cart code needs a way to tell that two items share id, unit and discount code, and to join them, singly or across a list, at the position of the first. The later item's details should win, and the summed quantity must stay between zero and its stock limit. Joining different products should be refused. Callers also need to set a quantity within that limit and see how many units still fit. Existing equality must not change.

RalmetraGoCartItem holds both a quantity and a stock limit, but it offers nothing that relates the two. The only comparison it has is equals, which starts with the id and immediately requires equal quantity as well. That suits detecting whether a cart item has changed. It does not suit asking whether two cart items are the same product, which is the question to answer when a product is added a second time.

Take two items with id 7, unit "pcs", the same discount code and a maxProductStock of 4, one with quantity 2 and the other with quantity 3. Under the present lines equals returns false, because 2 is not 3, and the class gives no other way to match them. With the new functions, isSameProduct returns true for this pair and mergedWith returns one item with quantity 4, because the sum of 5 exceeds the limit. If maxProductStock is 10 instead, the merged quantity is 5.

The tempting shortcut is to drop quantity from equals. I reject it because the existing comment states that quantity is deliberately part of the comparison, and code that detects changes in a cart probably relies on that. A separate isSameProduct leaves the result of equals alone, and I extend the comment there so that a reader who wants the looser match finds it.

For matching I compare id, unit and discountCode rather than id alone. Adding 2 of one unit to 3 of another gives a meaningless number, and items with different discount codes may be bought on different terms, so both cases stay separate. I leave name, caption, brand and pictures out, because those are descriptive and a corrected caption should not split a product into two cart items. Price stays out too, since a price may be refreshed between two additions of the same product.

That choice means a merge has to decide whose details survive. mergedWith takes everything from the newer item and only adds up the quantities, because the later item is the more likely one to carry the current price and stock limit. The limit applied is therefore also the newer one: with an older item of quantity 2 and limit 10, and a newer one of quantity 3 and limit 4, the result is 4. Calling it with a different product is a programming error, so it fails through require with an IllegalArgumentException instead of quietly returning the wrong product.

The limiting itself lives in withQuantity, which copies the item instead of changing it in place. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative maxProductStock would trigger that. With the chain, such a limit simply gives 0, as does a negative request. The listener's changeQuantity already receives a requested quantity together with the product, so withQuantity probably fits there later. remainingStock complements it by telling a caller in advance how many units still fit. It never goes below zero, even when the quantity already exceeds the limit.

For a whole cart, mergeSameProducts walks the list and merges each item into the first match it has already collected. The joined item keeps the position of its first occurrence, so the cart does not reorder itself. An item without a duplicate is passed on as the same instance, even if its quantity is above its limit, because correcting lone items is a different decision from joining duplicates. The lookup is linear for each item, which is fine for the number of items a cart realistically holds.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its non-private members, so adding functions changes it. That is harmless while items are only passed around within one running build, which is probably the case, but it should be confirmed that no serialized items are kept across updates. It also needs checking that maxProductStock is never 0 to mean "unknown", because withQuantity treats 0 as a limit that allows no units.

Tests should pin down the pair above with limits 4 and 10, and that equals still returns false for it. They should also cover a differing unit and a differing discount code, requests of -1 and of more than the limit, and the exception for a different id. For the list, I want a case with a duplicate after another product, checking that the joined item stands first and carries the later item's price, plus an empty list.

@@ -2,7 +2,8 @@
  * Describes one cart item with its quantity, stock limit, category, price and discount, and can be
  * serialized and cloned. Equality compares every field. The item can be turned into a
  * SliderProduct, where only the values the item carries are filled in and the rest get fixed
- * defaults.
+ * defaults. Items for the same product can be joined into one, with the quantity kept within the
+ * stock limit.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.model
 
@@ -25,13 +26,19 @@
         val discount: DiscountList?
 ) : Serializable, Cloneable {
 
+    /**
+     * Units that can still be added before the quantity reaches maxProductStock, never below zero.
+     */
+    val remainingStock: Int
+        get() = (maxProductStock - quantity).coerceAtLeast(0)
+
     // Two items of the same class are equal when all their fields are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RalmetraGoCartItem
         // Quantity is part of the comparison, so the same product with a different count is not
-        // equal.
+        // equal. Use isSameProduct to match cart items regardless of their quantity.
         return id == other.id && quantity == other.quantity && name == other.name &&
                 caption == other.caption && unit == other.unit && brand == other.brand &&
                 discountCode == other.discountCode && pictures == other.pictures &&
@@ -62,6 +69,28 @@
     fun getSimpleCategory() = category.split("-")[0]
 
     /**
+     * Tells whether both items stand for the same product on the same terms. Items with a different
+     * unit or discount code are kept apart, since their quantities should not be added up.
+     */
+    fun isSameProduct(other: RalmetraGoCartItem): Boolean =
+            id == other.id && unit == other.unit && discountCode == other.discountCode
+
+    /**
+     * Copies the item with the requested quantity, cut to the range from zero to maxProductStock.
+     */
+    fun withQuantity(requested: Int): RalmetraGoCartItem =
+            copy(quantity = requested.coerceAtMost(maxProductStock).coerceAtLeast(0))
+
+    /**
+     * Joins two items for the same product. Price, stock limit and the other details come from the
+     * newer item, and the quantities are added up within its stock limit.
+     */
+    fun mergedWith(newer: RalmetraGoCartItem): RalmetraGoCartItem {
+        require(isSameProduct(newer)) { "Only items for the same product can be merged" }
+        return newer.withQuantity(quantity + newer.quantity)
+    }
+
+    /**
      * Each picture keeps only its medium image. The list stays null when pictures is null, and a
      * missing unit price becomes an empty string.
      */
@@ -76,3 +105,20 @@
      */
     fun fullName(): String = "$brand $name $caption"
 }
+
+/**
+ * Joins all items for the same product. A joined item stands where its first occurrence was, and an
+ * item without a duplicate is kept as it is.
+ */
+fun List<RalmetraGoCartItem>.mergeSameProducts(): List<RalmetraGoCartItem> {
+    val merged = ArrayList<RalmetraGoCartItem>()
+    for (item in this) {
+        val index = merged.indexOfFirst { it.isSameProduct(item) }
+        if (index < 0) {
+            merged.add(item)
+        } else {
+            merged[index] = merged[index].mergedWith(item)
+        }
+    }
+    return merged
+}
